The category screen gives no feedback when its data does not arrive. Picking a category on the left leaves the previous category's subcategories and book counts on the right until the reply lands. A failed or rejected reply leaves them there for good. A category with no subcategories shows a count line above an empty grid. If the first category request fails, the screen stays blank. The right pane should show a short loading, failure or "no subcategories" message instead, so users can tell what happened and know they can retry by tapping the category again.

Today `loadSecondCate` sends its request and leaves the right pane alone until `onResponse` runs with code 200. Only then does it clear `secondCateList`, write the "共…册，本周新增…册" line into `tvCateNum` and refill the grid. Its `onError` is empty. A reply with any other code does nothing. A `JSONException` is only printed. Meanwhile the left-list tap handler and `clickLeft` have already moved the selection flag and notified the left adapter. So the left side can point at one category while the grid and count line still describe another, either briefly while the request is pending or for good if it fails. That mismatch is the main weakness, and it sits entirely in how this class drives its two panes.

A second gap is the empty case. When code is 200 but `data` is missing or empty, the list is cleared and the count line is still written. Take a reply of code 200, count 120, dayCount 5 and an empty `data` array. Today that gives "共120册，本周新增5册" above an empty grid, which reads like broken loading rather than a category that has no subcategories. Under the new lines the grid is empty and the line reads "该分类暂无子分类".

The third gap is the first load. `loadData`'s `onError` is empty, and a non-200 reply skips the whole block. On a first visit the left list is still empty, so the user sees a title and nothing else.

I want a single static helper that clears `secondCateList`, notifies `cateNovelFRightAdapter` and puts a plain status string into `tvCateNum`. It has to be static because `loadSecondCate` is static and writes only to the static views. `loadSecondCate` calls it with a loading text right after logging the URL. That way the old cells disappear the moment a new category is chosen. Its `onError`, the non-200 branch and the `JSONException` catch call it with a failure text. The 200 branch now parses first. If there are subcategories, it clears the list, writes the count line and fills the grid exactly as before. If there are none, it calls the helper with the empty text. A reply of code 500 today leaves the previous category's cells and counts in place. Under the new lines it gives an empty grid and "加载失败，请点击左侧分类重试". The retry hint is honest, because tapping the left entry already calls `loadSecondCate` again.

I considered a separate empty-state view or a toast instead of reusing `tvCateNum`. A new view would mean a layout change outside this class. A toast would vanish and leave the misleading grid behind. The count line already sits directly above the grid and is the one label this class owns there, so using it keeps the change inside the file. The strings go into private static final constants next to the other static fields, so the three states read consistently.

For the first load I only write the failure text when `cateBeanList` is empty. The lists are static, so a later instance whose request fails still holds the earlier categories and their selection. Wiping the grid or covering its count in that case would throw away working content. The existing comments that a failed request or a non-200 reply keeps the earlier categories stay true. I add a line to the `onError` comment saying when the message appears.

Ordering needs care. The documented rule that replies are applied in arrival order still holds. After two quick taps, the loading text from the second tap can be replaced by the first reply's cells if that reply arrives last, just as the grid content could be before. I leave that alone, because fixing it needs request tracking and is a separate matter. The fastjson parse can still throw its own unchecked exception outside the `JSONException` catch. That is unchanged too.

Nothing callers rely on moves. `clickLeft` keeps its signature and behaviour, and the activity that calls it still compiles. A test should check three things. A 200 reply with an empty `data` leaves the grid empty and the count line showing the empty text. A non-200 or failed subcategory request clears the grid and shows the failure text. A failed first `loadData` with no categories shows the category failure text in `tvCateNum`.

@@ -65,6 +65,12 @@
      */
     private static String leftName = "女生";
 
+    /** Texts shown in the count line above the grid when there are no counts to show. */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请点击左侧分类重试";
+    private static final String TEXT_EMPTY = "该分类暂无子分类";
+    private static final String TEXT_CATE_FAILED = "分类加载失败，请稍后重试";
+
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Empties the grid and shows text in the count line, so the grid never keeps the cells of a
+     * category other than the selected one while a reply is pending, failed or empty.
+     */
+    private static void showSecondCateStatus(String text) {
+        secondCateList.clear();
+        cateNovelFRightAdapter.notifyDataSetChanged();
+        tvCateNum.setText(text);
     }
 
     private void initView(View v) {
@@ -151,10 +167,13 @@
         String url = "http://novel-api.example/app/appIndex/booksCatagorys";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
-            // A failed request leaves the left list unchanged.
+            // A failed request leaves the left list unchanged; when it is still empty the count
+            // line says that the categories could not be loaded.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (cateBeanList.isEmpty()) {
+                    tvCateNum.setText(TEXT_CATE_FAILED);
+                }
             }
 
             @Override
@@ -195,6 +214,8 @@
                                 }
                             }
                         }
+                    } else if (cateBeanList.isEmpty()) {
+                        tvCateNum.setText(TEXT_CATE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -212,9 +233,13 @@
         String cateUrl =
                 String.format("http://novel-api.example/app/appIndex/booksCatagory?resourceType=%s&parentId=0", type);
         Log.i("info", "cateUrl===" + cateUrl);
+        // The previous category's cells go at once, so they never sit under the newly selected
+        // entry while this reply is pending.
+        showSecondCateStatus(TEXT_LOADING);
         OkHttpUtils.get().url(cateUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showSecondCateStatus(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -223,24 +248,30 @@
                     JSONObject jb = new JSONObject(response);
                     int code = jb.optInt("code");
                     if (code == 200) {
-                        secondCateList.clear();
-                        // Example: a reply with count 120 and dayCount 5 shows 共120册，本周新增5册 with
-                        // both numbers in #FF8800; a missing field shows as 0, which is what
-                        // optInt returns for it.
-                        String totalHtml = "共<font color='#FF8800'>" + jb.optInt("count") + "</font>册，本周新增"
-                                + "<font color='#FF8800'>" + jb.optInt("dayCount") + "</font>册";
-                        tvCateNum.setText(Html.fromHtml(totalHtml));
-
                         JSONArray array = jb.optJSONArray("data");
                         List<CateBean> mSecondCate =
                                 array == null ? null : JSON.parseArray(array.toString(), CateBean.class);
                         if (mSecondCate != null && mSecondCate.size() > 0) {
+                            secondCateList.clear();
+                            // Example: a reply with count 120 and dayCount 5 shows 共120册，本周新增5册 with
+                            // both numbers in #FF8800; a missing field shows as 0, which is what
+                            // optInt returns for it.
+                            String totalHtml = "共<font color='#FF8800'>" + jb.optInt("count") + "</font>册，本周新增"
+                                    + "<font color='#FF8800'>" + jb.optInt("dayCount") + "</font>册";
+                            tvCateNum.setText(Html.fromHtml(totalHtml));
                             secondCateList.addAll(mSecondCate);
+                            cateNovelFRightAdapter.notifyDataSetChanged();
+                        } else {
+                            // A category without subcategories says so instead of showing counts
+                            // above an empty grid.
+                            showSecondCateStatus(TEXT_EMPTY);
                         }
-                        cateNovelFRightAdapter.notifyDataSetChanged();
+                    } else {
+                        showSecondCateStatus(TEXT_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSecondCateStatus(TEXT_LOAD_FAILED);
                 }
             }
         });
